A callback built for one composable with the arguments of the other is accepted without complaint today. The captured values are held as plain objects and the target is picked by a bare number, so a mismatch only shows up as a ClassCastException when the callback is replayed, far from the mistake. Please offer a way to build a callback for the status card, and one for the value key, where the compiler checks the argument types and the caller never has to pick a number. Existing construction and replay must keep working exactly as they do now.

The class holds the arguments of one composable call and replays them later. The field comment spells out the contract: the four captured objects are cast according to the kind, with a ConnectionMode, a String and two ValueSuppliers for statusCard, and a ValueKey, a Callback, an ItemSlot and a LongBinaryOp for renderValueKey. Nothing in the types expresses that pairing. The constructor takes four Object parameters and three trailing ints, the last of which is stored as the kind.

The cause of the trouble is therefore the gap between where the pairing is chosen and where it is first tested. The constructor simply assigns what it receives, so a wrong combination makes a perfectly ordinary instance. The casts belong to the replay, and by then the code that mixed up the arguments has usually long returned. Three ints in a row make it worse, since a kind passed in a flag position compiles just as happily.

Take a ValueKey, a modifier, a Callback, an ItemSlot and a LongBinaryOp, followed by 6, 0 and 0. Under the present constructor this yields an object whose kind is 0, and it is only on replay that the statusCard branch is chosen and the ValueKey fails to become a ConnectionMode. With typed construction the same values go through forValueKey, which supplies the kind itself, so the result has kind 2, changed 6 and changedFlags 0. Handing that ValueKey to forStatusCard does not compile at all.

I want two static factories, forStatusCard and forValueKey, each declaring the exact types its composable needs and delegating to the existing constructor. The alternative that suggests itself is to check the objects against the kind inside the constructor. That would move the failure earlier but still leave it at run time, and it would make construction throw where today it succeeds, which changes things for anyone who builds such an object and never replays it. Factories add a safe path without touching the old one.

Splitting the class into one type per composable would be cleaner on paper, but kind and the captured objects are public fields and the constructor is public, so other code may well rely on this shape. Keeping a single class with the same fields is the compatible choice. For the same reason the constructor stays public and undeprecated; I only give it a comment saying that it does not check the pairing and pointing to the factories.

The numbers deserve names once the factories depend on them. I add private constants for 0 and 2 and use them as labels in the switch, so that the value a factory writes and the branch that reads it cannot drift apart. Two is my choice for the value key, because the class comment says any kind other than 0 and 1 reaches renderValueKey. Its label sits directly above default and shares that branch, so a callback built with kind 5 still ends up there, just as it does now. The constants remain private because callers of the factories have no need of them.

Kind 1 needs a decision too. The class comment says it calls statusCard just like 0, so a second status card factory would offer a choice with no meaning. I leave that kind accepted and have the class comment state that the factories never produce it. An instance someone constructs with 1 replays as before.

There are limits to what the types can catch. Both status card actions are ValueSuppliers, and both flag words are ints, so a caller can still swap either pair. I keep the parameters in the order in which the constructor takes them and name them after the fields, which is the best protection available here. Null references are let through the factories just as the constructor lets them through; adding a rejection would be a separate policy, and the request does not ask for one.

A test should build one callback through each factory with distinct values in every position, for example 6 for changed and 48 for changedFlags, and then read the public fields back. That pins the kind as 0 or 2 and would expose a swapped action or flag word in the delegation. It is also worth comparing a replay of a factory-built callback with one built through the constructor with the same kind, and keeping a case with an arbitrary kind such as 5 to show that the default branch still takes it.

@@ -7,9 +7,16 @@
 
 /**
  * Reinvokes a composable with the captured arguments. Kinds 0 and 1 both call statusCard; any
- * other kind calls renderValueKey.
+ * other kind calls renderValueKey. Prefer forStatusCard and forValueKey, which choose the kind
+ * themselves and never produce kind 1.
  */
 public final class ComposableCallback implements Function2 {
+    private static final int KIND_STATUS_CARD = 0;
+    /**
+     * The kind that forValueKey uses. Every other kind without a case of its own acts the same.
+     */
+    private static final int KIND_VALUE_KEY = 2;
+
     public final int changed;
     public final int changedFlags;
     public final int kind;
@@ -17,7 +24,8 @@
      * The four captured objects are cast by kind. For statusCard, target is a ConnectionMode,
      * title a String and both actions ValueSuppliers. For renderValueKey they are a ValueKey, a
      * Callback, an ItemSlot and a LongBinaryOp. A kind paired with the other set of objects fails
-     * with ClassCastException.
+     * with ClassCastException on invoke. forStatusCard and forValueKey declare these types, so
+     * the compiler rejects such a pairing.
      */
     public final Object primaryAction;
     public final Object secondaryAction;
@@ -28,6 +36,11 @@
     public final Modifier3 modifier;
     public final Object title;
 
+    /**
+     * Takes target, modifier, title, primaryAction, secondaryAction, changed, changedFlags and
+     * kind, in that order. It does not check that the objects suit the kind; use forStatusCard or
+     * forValueKey to have that checked at compile time.
+     */
     public ComposableCallback(Object obj, Modifier3 modifier3, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
         this.target = obj;
@@ -37,6 +50,27 @@
         this.secondaryAction = obj4;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Captures a statusCard call. changed and changedFlags are the two flag words of that call,
+     * stored as given.
+     */
+    public static ComposableCallback forStatusCard(ConnectionMode target, Modifier3 modifier, String title,
+            ValueSupplier primaryAction, ValueSupplier secondaryAction, int changed, int changedFlags) {
+        return new ComposableCallback(target, modifier, title, primaryAction, secondaryAction,
+                changed, changedFlags, KIND_STATUS_CARD);
+    }
+
+    /**
+     * Captures a renderValueKey call. The callback, slot and operator are kept in title,
+     * primaryAction and secondaryAction. changed and changedFlags are the two flag words of that
+     * call, stored as given.
+     */
+    public static ComposableCallback forValueKey(ValueKey target, Modifier3 modifier, Callback callback,
+            ItemSlot itemSlot, LongBinaryOp operator, int changed, int changedFlags) {
+        return new ComposableCallback(target, modifier, callback, itemSlot, operator,
+                changed, changedFlags, KIND_VALUE_KEY);
     }
 
     @Override
@@ -49,7 +83,7 @@
         Object obj5 = this.title;
         Object obj6 = this.target;
         switch (i) {
-            case 0:
+            case KIND_STATUS_CARD:
                 // The Composer arrives as the first argument and is cast directly, so any other
                 // type fails here.
                 Composer composer = (Composer) obj;
@@ -67,6 +101,7 @@
                 int spreadBits2 = UiHelpers.spreadBits(i2 | 1);
                 AppUiComponents.statusCard((ConnectionMode) obj6, this.modifier, (String) obj5, (ValueSupplier) obj4, (ValueSupplier) obj3, composer2, spreadBits2, this.changedFlags);
                 return unit;
+            case KIND_VALUE_KEY:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
